The dialog for rental contracts is laid out as a table, with one row per contract, but the keyboard cannot move straight down or up a column. Someone copying three amounts or three landlord NIFs has to tab through unrelated fields or use the mouse. The Up and Down arrow keys should move to the same column of the neighbouring contract and stop at the first and last rows.

At the moment initRestoComponents only sets the title, and nothing there ties the entry fields to each other. A single-line JTextField has no use of its own for Up or Down, so in this dialog those keys most likely do nothing. The field names already carry the table shape: in jTFIMP12 the first digit is the contract and the second is the data column. Moving from one contract's amount to the next therefore means going to jTFIMP22, and with ordinary focus traversal that probably takes several Tab presses through the other columns.

I want to bind the two arrow keys on the fields themselves, through each field's own input and action maps. One alternative is a traversal policy that runs column by column, but that would change what Tab does for everyone, and row order is the sensible default for filling in one contract. Another is a KeyListener on all nine fields, which would have to work out the neighbour from the event source each time. With key bindings each action simply knows its target. A helper that takes one column, in contract order, keeps the table shape readable in three calls, and a second helper does the binding for one key.

With focus in jTFIMP12, Down now does nothing as far as this code is concerned; afterwards it moves focus to jTFIMP22, and a second Down reaches jTFIMP32. With focus in jTFIMP23, Up goes to jTFIMP13. The ends do not wrap: Up in jTFIMP11 and Down in jTFIMP31 get no binding, so they behave as they do today. I prefer that to wrapping, because landing silently back on the first contract invites overwriting it.

The move uses requestFocusInWindow, so the field being left loses focus in the normal way. Any handling attached to focus loss should run just as it does when the user tabs away, though it is worth checking that the entry handling behind these fields really depends on that and not on Tab or Enter. If the target is disabled, the request is refused and focus stays put, which is acceptable. The bindings cover only the unmodified keys, so combinations with Shift, Ctrl or Alt are untouched. No field text is read or written, so the values themselves are not affected by the navigation.

A test should put focus in the middle row of each column and check that Up and Down reach the first and third contract in that same column, and that the outer keys on the first and last rows leave focus where it is. It can also look up the action for each keystroke without showing the dialog, which avoids depending on window focus. The new code needs imports for the action, event and keystroke classes, all from the standard library.

@@ -21,9 +21,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 /**
@@ -108,6 +112,38 @@
 
     setTitle("Alquiler de vivienda habitual por j\u00f3venes");
 
+    // One call per data column, with its fields in contract order.
+    enlazarColumna(jTFIMP11, jTFIMP21, jTFIMP31);
+    enlazarColumna(jTFIMP12, jTFIMP22, jTFIMP32);
+    enlazarColumna(jTFIMP13, jTFIMP23, jTFIMP33);
+
+  }
+
+  /**
+   * Lets the Up and Down keys move between contracts within one data column. The first field gets
+   * no Up binding and the last no Down binding, so the movement does not wrap around.
+   */
+  private void enlazarColumna(JTextField... columna) {
+    for (int i = 1; i < columna.length; i++) {
+      enlazarTecla(columna[i - 1], KeyEvent.VK_DOWN, "contratoSiguiente", columna[i]);
+      enlazarTecla(columna[i], KeyEvent.VK_UP, "contratoAnterior", columna[i - 1]);
+    }
+  }
+
+  /**
+   * Binds an unmodified key on one field so that it passes the focus to another.
+   */
+  private void enlazarTecla(JTextField origen, int tecla, String accion,
+      final JTextField destino) {
+    origen.getInputMap().put(KeyStroke.getKeyStroke(tecla, 0), accion);
+    origen.getActionMap().put(accion, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        destino.requestFocusInWindow();
+      }
+    });
   }
 
   public final void initComponents() {
